The armor tests only prove that the five complete sets work. Only one broken combination is tried, where an emerald helmet is worn with glowstone pieces. Nothing tests a set with one piece missing or a player with no armor at all. Those are the cases where a careless set check would wrongly grant an effect or fail on an empty slot. The texture check also covers only the helmet and the leggings, so a wrong chestplate or boots texture goes unnoticed. Please cover every piece's texture, more mixed combinations, every set with each piece left off, and an unarmored player.

Today `armorSetsGiveTheirEffectsAndTextures` loops over `SETS`, which has six rows. Rows 0 to 3 are the glowstone, redstone, lapis and emerald sets, row 4 is the infused set, and row 5 is one mixed row: an emerald helmet over glowstone chestplate, leggings and boots. For each row the loop builds a fresh `EntityPlayerMP`, writes `new ItemStack(SETS[set][i])` into armor slot `3 - i`, ticks once and compares the four potions in the local `effects` array against `set == effect || set == 4`. For rows below 5 it then asks for exactly two textures: the leggings with slot 2 and layer 2, and the helmet with slot 0 and layer 1.

That leaves three gaps. First, the chestplate and boots of every set never have `getArmorTexture` called on them. A typo in either texture name would pass. Second, the only "should give nothing" case differs from a full set in the helmet slot alone. A set check that looks only at the helmet and chestplate, or only at the helmet and boots, would still pass. Third, nothing dresses a player who has an empty armor slot. The current loop cannot express that case at all, because `new ItemStack(null)` would fail before the tick ever runs. An empty slot is the most ordinary state a real player is in, and it is exactly where a handler that reads every piece without a null check would break.

I am splitting the mixed row out of `SETS` rather than adding more mixed rows to it. The existing loop carries the special case `if (set < 5)` only because the last row has no texture name, and its effect comment has to explain that row 5 "matches neither". Once `SETS` holds only the five whole sets, every row in it has a texture and an effect pattern. The special case and that comment go away, and the texture loop can run over all rows. The old mixed row moves to a new `MIXED` array unchanged as its first entry, so the assertion it carried still exists: all four effects absent.

The other `MIXED` rows each break a different slot. The glowstone row gets a redstone chestplate. The lapis row gets emerald leggings. The redstone row gets lapis boots. Together with the original emerald helmet row, every slot position is the odd one out at least once. I keep the infused pieces out of the mixed rows. The expected outcome of, say, infused boots under a redstone set is a design question the present lines do not answer, and I do not want the test to assert a rule the mod never meant.

Incomplete sets do not need hand-written rows. For each of the five sets and each of the four slots, the new test clones the row, puts null in that slot, dresses a player and expects nothing. That gives twenty cases from a short double loop, plus one extra case of a player wearing `new Item[4]`, that is, no armor at all. Generating the rows keeps the list complete if a set is ever added to `SETS`. It is also harder to get wrong than typing twenty rows.

Dressing a player now happens in three places, so it becomes a helper next to `tick`. It replaces `this.player` with a fresh `EntityPlayerMP`, fills slot `3 - i` from the row, and writes null where the row holds null instead of building a stack. Then it ticks. Replacing the player inside the helper keeps the existing guarantee that effects from one row cannot leak into the next. The comment about slot 3 holding the helmet moves with the loop it explains. The comment in `tick` about relying on the handler's position stays true: the effect test still asserts that `ServerTickHandler` comes first, and the new tests tick through the same helper.

The effect array moves from a local in the armor test to a static `EFFECTS` beside the rows, in the same order as before: `field_76439_r`, `field_76424_c`, `field_76427_o`, `field_76420_g`. Both the positive test and the new negative checks index it. Its order pairs with rows 0 to 3 of `SETS`, and its javadoc says so.

For the textures, the helmet and leggings calls stay exactly as they are today: slot 0 with layer 1 giving "_1", and slot 2 with layer 2 giving "_2". The loop adds the chestplate at slot 1, layer 1 and the boots at slot 3, layer 1, both expecting "_1". This follows the convention the existing calls already use, where the slot argument is the piece's position in the row and only the leggings draw from layer 2. So for the glowstone set, the chestplate and boots must now each return "InfusionMod:RedLapis3_1.png". Before, nothing asked. For the infused set they must return "InfusionMod:Infusion_1.png". The assertion message gains the set and piece index, so a failure says which piece broke instead of only showing two strings.

For the negative cases, a small `assertNoEffects` helper checks each of the four effects with `func_70644_a` under a label such as "set 1 without 3 2". Then it asserts that `func_70651_bq()` is empty. The food test already uses that call to mean "no active effects". The per-effect loop gives a precise message. The emptiness check goes further and also catches a broken set granting some potion outside the four.

Take a worked example. Dress the redstone row with its boots missing, so the row is RedstoneHelmet, RedstoneChestplate, RedstoneLeggings, null. Under the present lines this case cannot be written. Under the new lines, armor slot 0 is null, slots 1 to 3 hold the redstone pieces, and after one tick `func_70644_a(Potion.field_76424_c)` must be false and the active effect list must be empty. The second example keeps its present result: the emerald helmet over glowstone, formerly row 5, still expects all four effects absent. It simply runs in the mixed test and no longer sits behind the `set < 5` check.

The lapis amplifier check at `set == 2` stays inside the positive loop, untouched. It still runs after the player in that iteration has been dressed in the full lapis set, so `func_70660_b(Potion.field_76427_o)` still holds the effect whose amplifier must be 4.

None of the existing checks loosens. The positive loop still asserts the exact effect pattern for rows 0 to 4. The mixed row still asserts nothing is granted. The two texture calls it already made are unchanged. The handler-order assertion stays the first line of the positive test. `SETS` and `MIXED` are private to the test class, so reshaping them affects nothing elsewhere.

One edge case is the empty slot itself. If the tick handler reads every armor slot without a null check, the incomplete-set test fails with an exception and not an assertion error. The test is meant to pin that down, because players routinely wear partial armor. The same goes for a handler that decides on a set from fewer than four pieces: at least one cloned row will then show an effect, and the label names the set and the missing slot.

The new tests run separately from the positive one, which keeps failures readable. A mistake in how sets are detected shows up as the mixed or incomplete test failing. A mistake in a texture name or in effect pairing shows up in the original test. Each gets a fresh instance from JUnit, so the world and chat start clean as the class comment promises.

@@ -39,9 +39,18 @@
 
 	/**
 	 * Each row runs helmet, chestplate, leggings, boots. Rows 0 to 3 each pair with one effect in
-	 * the test below, row 4 gives all four, and the mixed last row gives none.
-	 */
-	private static final Item[][] SETS = {{GlowstoneHelmet, GlowstoneChestplate, GlowstoneLeggings, GlowstoneBoots}, {RedstoneHelmet, RedstoneChestplate, RedstoneLeggings, RedstoneBoots}, {LapisHelmet, LapisChestplate, LapisLeggings, LapisBoots}, {EmeraldHelmet, EmeraldChestplate, EmeraldLeggings, EmeraldBoots}, {InfusedHelmet, InfusedChestplate, InfusedLeggings, InfusedBoots}, {EmeraldHelmet, GlowstoneChestplate, GlowstoneLeggings, GlowstoneBoots}};
+	 * EFFECTS, and row 4 gives all four.
+	 */
+	private static final Item[][] SETS = {{GlowstoneHelmet, GlowstoneChestplate, GlowstoneLeggings, GlowstoneBoots}, {RedstoneHelmet, RedstoneChestplate, RedstoneLeggings, RedstoneBoots}, {LapisHelmet, LapisChestplate, LapisLeggings, LapisBoots}, {EmeraldHelmet, EmeraldChestplate, EmeraldLeggings, EmeraldBoots}, {InfusedHelmet, InfusedChestplate, InfusedLeggings, InfusedBoots}};
+	/**
+	 * Rows in the same slot order as SETS, each with one piece from another set. Between them every
+	 * slot is the odd one out at least once, and none of them may give any effect.
+	 */
+	private static final Item[][] MIXED = {{EmeraldHelmet, GlowstoneChestplate, GlowstoneLeggings, GlowstoneBoots}, {GlowstoneHelmet, RedstoneChestplate, GlowstoneLeggings, GlowstoneBoots}, {LapisHelmet, LapisChestplate, EmeraldLeggings, LapisBoots}, {RedstoneHelmet, RedstoneChestplate, RedstoneLeggings, LapisBoots}};
+	/**
+	 * The set effects, in the order of rows 0 to 3 of SETS.
+	 */
+	private static final Potion[] EFFECTS = {Potion.field_76439_r, Potion.field_76424_c, Potion.field_76427_o, Potion.field_76420_g};
 	/**
 	 * JUnit builds a new instance per test, so each test starts with a fresh world and a player
 	 * with empty chat.
@@ -116,34 +125,71 @@
 		TickRegistry.getTickHandlers(Side.SERVER).get(0).tickStart(EnumSet.of(TickType.PLAYER), this.player);
 	}
 
+	/**
+	 * Replaces the player with a fresh one wearing the row, helmet first, then ticks once. A null
+	 * entry leaves that armor slot empty.
+	 */
+	private void wear(Item[] row) {
+		this.player = new EntityPlayerMP(this.world, "Steve");
+		for (int i = 0; i < 4; i++) {
+			// Armor slot 3 holds the helmet, so 3 - i maps helmet to 3 and boots to 0.
+			this.player.field_71071_by.field_70460_b[3 - i] = row[i] == null ? null : new ItemStack(row[i]);
+		}
+		this.tick();
+	}
+
+	private void assertNoEffects(String label) {
+		for (int effect = 0; effect < EFFECTS.length; effect++) {
+			assertFalse(label + " " + effect, this.player.func_70644_a(EFFECTS[effect]));
+		}
+		// No other potion may be granted either.
+		assertTrue(label, this.player.func_70651_bq().isEmpty());
+	}
+
 	@Test
 	public void armorSetsGiveTheirEffectsAndTextures() {
 		assertTrue(TickRegistry.getTickHandlers(Side.SERVER).get(0) instanceof ServerTickHandler);
-		Potion[] effects = {Potion.field_76439_r, Potion.field_76424_c, Potion.field_76427_o, Potion.field_76420_g};
 		String[] textures = {"RedLapis3", "RedLapis2", "RedLapis", "RedLapis4", "Infusion"};
 		for (int set = 0; set < SETS.length; set++) {
 			// A fresh player per set, so effects from the previous set cannot leak into this one.
-			this.player = new EntityPlayerMP(this.world, "Steve");
+			this.wear(SETS[set]);
+			for (int effect = 0; effect < EFFECTS.length; effect++) {
+				// Set k (0 to 3) gives only effect k; set 4 gives all.
+				assertEquals(set + " " + effect, set == effect || set == 4, this.player.func_70644_a(EFFECTS[effect]));
+			}
 			for (int i = 0; i < 4; i++) {
-				// Armor slot 3 holds the helmet, so 3 - i maps helmet to 3 and boots to 0.
-				this.player.field_71071_by.field_70460_b[3 - i] = new ItemStack(SETS[set][i]);
-			}
-			this.tick();
-			for (int effect = 0; effect < effects.length; effect++) {
-				// Set k (0 to 3) gives only effect k; set 4 gives all; set 5 matches neither and
-				// expects none.
-				assertEquals(set + " " + effect, set == effect || set == 4, this.player.func_70644_a(effects[effect]));
-			}
-			// The mixed set 5 has no single texture name, so only sets 0 to 4 are checked.
-			if (set < 5) {
-				assertEquals("InfusionMod:" + textures[set] + "_2.png", SETS[set][2].getArmorTexture(new ItemStack(SETS[set][2]), this.player, 2, 2));
-				assertEquals("InfusionMod:" + textures[set] + "_1.png", SETS[set][0].getArmorTexture(new ItemStack(SETS[set][0]), this.player, 0, 1));
+				// Leggings draw from layer 2; helmet, chestplate and boots draw from layer 1.
+				int layer = i == 2 ? 2 : 1;
+				assertEquals(set + " " + i, "InfusionMod:" + textures[set] + "_" + layer + ".png", SETS[set][i].getArmorTexture(new ItemStack(SETS[set][i]), this.player, i, layer));
 			}
 			if (set == 2) {
 				// The lapis set also fixes the amplifier of its effect at 4.
 				assertEquals(4, this.player.func_70660_b(Potion.field_76427_o).func_76458_c());
 			}
 		}
+	}
+
+	@Test
+	public void mixedArmorGivesNoEffects() {
+		for (int row = 0; row < MIXED.length; row++) {
+			this.wear(MIXED[row]);
+			this.assertNoEffects("mixed " + row);
+		}
+	}
+
+	@Test
+	public void incompleteArmorSetsGiveNoEffects() {
+		for (int set = 0; set < SETS.length; set++) {
+			for (int missing = 0; missing < 4; missing++) {
+				// Each whole set with one slot left empty must count as no set at all.
+				Item[] row = SETS[set].clone();
+				row[missing] = null;
+				this.wear(row);
+				this.assertNoEffects("set " + set + " without " + missing);
+			}
+		}
+		this.wear(new Item[4]);
+		this.assertNoEffects("no armor");
 	}
 
 	@Test
